An idle task queue thread is meant to linger for up to 30 seconds unless wakeUp cuts the wait short. Today a stray interrupt or a spurious wakeup also ends the wait, so the thread can go on to finish long before its time. Only a wakeUp call, a queued task or the elapsed 30 seconds should end the idle period; interrupts should still be logged.

When the queue is empty, the thread calls notifyIdle and then makes a single call to this.monitor.wait(30000L). Whatever makes that call return is treated as the end of the idle period: control leaves the monitor block and reaches the final emptiness check. Three quite different events look the same there: a notifyAll from wakeUp, the timeout, and a return nobody asked for. The last group covers the spurious wakeups that Object.wait is documented to allow, and an InterruptedException, which is logged and then handled as if the time had run out.

Suppose an interrupt arrives 5 seconds into the wait and nothing is queued. Under the present lines the exception is logged and the thread proceeds to the final check with 25 seconds unused, where an empty queue presumably lets it finish. If a task leaves the interrupt status set, it is worse: the next wait throws at once and the idle period is practically zero. With the new lines the 5-second interrupt is logged, about 25000 milliseconds remain, and the thread waits again for that long. Throwing InterruptedException clears the status, so the second wait really blocks and the loop does not spin.

Looping until the queue has something in it is not enough by itself. wakeUp may be called while the queue is empty, and today that releases the waiting thread straight away; a loop looking only at the queue and the clock would put it back to sleep. So wakeUp has to leave a mark the waiter can read, a boolean written and read under the monitor that both sides already hold. With it, a wakeUp at 12 seconds on an empty queue still ends the wait at 12 seconds, as now. I clear the mark after notifyIdle and just before waiting, because a notification sent before the wait begins has no effect today, and an old one should not cut a later idle period short.

The loop also looks at the queue again after each return, so a task that arrives around the time of an interrupt is picked up without another wait. The time left comes from System.nanoTime against a fixed deadline, so repeated interrupts cannot stretch the period past 30 seconds, and changes to the wall clock do not matter. The division rounds down to whole milliseconds and the loop stops at zero, which matters because wait(0) would block with no limit. notifyIdle stays outside the loop and is still called once per idle period.

The one difference a caller could notice is that interrupting an idle thread no longer hastens its exit; wakeUp is the way to do that. It is worth checking that the scheduler does not rely on interrupts for this, though probably it does not. A test should pin down that an interrupted idle thread is still alive shortly afterwards and still runs a task queued then, and that wakeUp on an empty queue releases the wait promptly.

@@ -19,6 +19,11 @@
     public final TaskScheduler scheduler2;
     public final BlockingQueue queue2;
     public final Object monitor;
+    /**
+     * Set by wakeUp so the idle wait can tell a requested wakeup from a spurious one or an
+     * interrupt. Guarded by monitor.
+     */
+    private boolean woken;
 
     public TaskQueueThread(TaskScheduler taskScheduler, String string, BlockingQueue blockingQueue) {
         this.scheduler2 = taskScheduler;
@@ -65,6 +70,7 @@
     public final void wakeUp() {
         Object object = this.monitor;
         synchronized (object) {
+            this.woken = true;
             this.monitor.notifyAll();
         }
     }
@@ -100,10 +106,19 @@
                     // wakeUp call is seen here instead of waiting out the full timeout.
                     if (this.queue2.peek() == null) {
                         TaskScheduler.notifyIdle(this.scheduler2);
-                        try {
-                            this.monitor.wait(30000L);
-                        } catch (InterruptedException interruptedException) {
-                            this.logInterrupted(interruptedException);
+                        // Only a wakeUp made during this wait counts; an earlier one is dropped.
+                        this.woken = false;
+                        long remaining = 30000L;
+                        long deadline = System.nanoTime() + remaining * 1000000L;
+                        // An interrupt or a spurious wakeup resumes the wait for the time left.
+                        // The loop never calls wait(0), which would block without a limit.
+                        while (!this.woken && this.queue2.peek() == null && remaining > 0L) {
+                            try {
+                                this.monitor.wait(remaining);
+                            } catch (InterruptedException interruptedException) {
+                                this.logInterrupted(interruptedException);
+                            }
+                            remaining = (deadline - System.nanoTime()) / 1000000L;
                         }
                     }
                 }
